The unknown words page always re-sorts its list whenever it refreshes, so the order in which the words were supplied is lost. Let the owner of a page choose to see the words in that supplied order instead. Pages that make no choice must stay sorted as today.

Each update refreshes the list and then installs a new WorkbenchViewerSorter unconditionally. The order in which the content provider hands over the words therefore never survives. That order is probably the order in which the words were found, which is useful when working through a document from top to bottom. Reaching the viewer directly and clearing its sorter does not help, because the next update puts one back. The choice has to be held by the page and respected where the sorter is set.

I keep a boolean on the page, true by default, and add setSorted to change it. When it is false, update passes null to setSorter, which is the JFace way of saying that elements appear as provided. An overridable method that creates the sorter would also work, but it ties the order to the subclass. A flag can be switched on a live page, for instance from a menu item, and it needs no knowledge of viewer classes. The sorter change stays where it is, after the refresh and before redraw is turned back on, so switching order causes no extra repaint.

Suppose the provider returns "zeta" and then "alpha". Today an update shows "alpha", "zeta", assuming the sorter compares labels in the usual way. With the default flag the result is the same. After setSorted(false) the list shows "zeta", "alpha", and later updates keep it so. After setSorted(true) a new sorter is installed and "alpha" comes first again.

The setter calls update so that the choice takes effect at once. Some subclasses call update while creating their control, so a choice made earlier is picked up there. This relies on update tolerating a page whose viewer does not exist yet, which a test should confirm. Tests should also pin down the sorted default, the supplied order surviving a second update, and the switch back. The comment saying that a new sorter is installed on every update stops being true, so it has to be reworded.

@@ -47,8 +47,22 @@
 	 */
 	protected int listStyle = SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER;
 	
+	// True to sort the words, false to list them in the order the content provider returns them
+	private boolean sorted = true;
+	
 	/** Constructs an instance of this class. */
 	protected UnknownWordsPage() {	}
+	
+	/**
+	 * Chooses whether the words are sorted or listed in the order they are supplied.
+	 * The words are sorted unless this is called with <code>false</code>.
+	 * 
+	 * @param sorted boolean
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		update();
+	}
 	 
 	/**
 	 * Adds the selection listener to this UnknownWordsPage.
@@ -167,9 +181,9 @@
 			// once rather than after each step.
 			ctrl.setRedraw(false);
 			getListViewer().refresh();
-			// Setting a sorter re-sorts and refreshes the viewer. A new sorter instance is
-			// installed on every update.
-			getListViewer().setSorter(new WorkbenchViewerSorter());
+			// Setting a sorter re-sorts and refreshes the viewer. While sorting is on, a new sorter
+			// instance is installed on every update. Null keeps the supplied order.
+			getListViewer().setSorter(sorted ? new WorkbenchViewerSorter() : null);
 			ctrl.setRedraw(true);
 		}
 	}
